The lighting check catches a face that is too bright, too far or too close, but never one that is too dark. A face in a dim room passes as well lit however low its luminance is. On Camera2 the auto-exposure can also lift a dim face to a normal-looking luminance by pushing the ISO very high, which gives a noisy crop that passes too. The analyzer should also judge a face too dark from its luminance, and, where the camera reports its sensitivity, from a very high ISO. Camera1 is judged by luminance alone. The debug status should show the acceptable luminance range rather than only the upper limit.

Today the analyzer judges lighting in one direction only. `isTooBright` compares the rolling average of the face medians against `tooBrightLimit()`, which is `TOO_BRIGHT_LUMINANCE` plus `SCREEN_LIGHT_ALLOWANCE` scaled by the clamped screen brightness. So it fires at 200 with a dark screen and at 240 at full brightness. Nothing looks at the low end. `isTooFar` and `isTooClose` bound the face size on both sides, but luminance has only an upper bound, so a face at median luminance 30 counts as acceptable lighting.

The cause is simply that there is no lower threshold and no method that applies one. There is a second, quieter gap as well. The analyzer already holds a `CameraSettings` and reads `getIso()` for the metrics when the camera is not Camera1. On Camera2 the per-frame ISO shows how hard the sensor is amplifying. A face whose median is a respectable 120 at ISO 3200 only reached that value through gain, and the crop is noisy. Luminance alone cannot see that, but the settings the class already carries can.

I want a verdict, `isTooDark`, next to the others. It is true when the averaged luminance is below a new `TOO_DARK_LUMINANCE` of 60, or when the ISO is known and above a new `MAX_ISO` of 1600. Both comparisons are strict. An average of exactly 60 is not dark, and neither is an ISO of exactly 1600. That mirrors how `isTooFar` and `isTooClose` use strict comparisons against their bounds, while `isTooBright` uses `>=`. I keep each existing verdict as it is.

The ISO part needs to know whether the camera is Camera1, because `buildMetrics` already takes that view: Camera1 gives no per-frame exposure, so its settings values are not trustworthy per frame. The analyzer does not store the camera type. `buildMetrics` receives it as a parameter from the detector, which passes `isCamera1()`. So I let the new method take the same boolean rather than caching it from the last `buildMetrics` call. A cached flag would be stale or missing before the first metrics are built, and a parameter keeps the call site explicit. A private helper, `isUnderexposed`, returns false for Camera1 or a null `settings`, and otherwise compares a non-null ISO against `MAX_ISO`. The null checks match how the constructor comment says settings may be absent and how `putIfKnown` skips null values.

I do not make the dark limit move with screen brightness, the way the bright limit does. The bright allowance exists because the screen adds light that pushes a well-exposed face up. For darkness, what matters is whether the crop has enough signal, whatever lit it. A face at median 40 is just as unusable with a bright screen as with a dark one. A fixed constant also keeps the meaning of the status line simple.

Two guards make the verdict behave. First, with no measured face the rolling average is NaN. The existing code already relies on that in `isTooBright` and `buildMetrics`, and a test expects no `lum_avg` before any frame. In that state `isTooDark` returns false even if the ISO is high. Otherwise a camera warming up in a dark room would report a dark face before any face exists. Second, a face that is too bright is never also too dark. With the thresholds chosen, luminance alone can never trigger both, since 60 is far below the bright limit of at least 200. The ISO path could, though: a very bright average with a high ISO is odd but possible while exposure is still settling. I would rather the two lighting verdicts be mutually exclusive, so `isTooDark` checks `isTooBright()` first and returns false when it holds.

Like `isTooBright`, the new verdict works on the rolling average, which `setHistogram(null)` leaves in place. A dark verdict therefore persists briefly across a lost face, just as a bright one does, until `reset()` replaces the average. I keep that consistent rather than inventing a different lifetime for darkness.

For a worked example, take an average of 42 with brightness 0.5 on Camera2 at ISO 800. Today `tooBrightLimit()` is 200 + 40 × 0.5 = 220. Since 42 < 220, `isTooBright` is false and nothing else concerns luminance, so the face passes. With the new lines `isTooBright` is still false and 42 < 60, so `isTooDark(false)` is true. Now take an average of 120 at ISO 3200. `isTooBright` is false and 120 is not below 60, but 3200 > 1600, so `isTooDark(false)` is true. `isTooDark(true)` is false, because Camera1 skips the ISO. With null settings, as the tests construct the analyzer, it is false on either camera.

The status string changes too. Today it reads "Luminance %.0f (limit %.0f)". For the first example with face size 0.5 it reads "Luminance 42 (limit 220), face size 0.5 (0.30 to 0.80), brightness 0.50". I change the bracket to a range, "(%d to %.0f)", which gives "Luminance 42 (60 to 220), ...". That mirrors how the face size already shows "(0.30 to 0.80)". The "No face" branch is untouched. The status does not show the ISO, because `getStatus` has no camera type to decide whether the ISO is meaningful. Adding a parameter there would break the detector's existing call.

I also correct the class comment, which says the analyzer judges lighting "from the histogram of its grey crop, its size relative to the frame and the screen brightness". Darkness now also draws on the camera's reported sensitivity, and the comment should say so. The metrics map is left alone. `buildMetrics` already reports `iso`, and adding keys to the reported metrics could disturb whatever consumes them, so the new thresholds stay internal.

Beyond this class, the detector's verdict chain runs too bright, then too far, then too close. It probably needs a branch that calls `isTooDark(isCamera1())` and surfaces a matching result. That still has to be checked and wired, and it likely needs a user-facing message of its own. Placing the dark branch right after the bright one keeps the lighting verdicts together. Because I made them exclusive, their order between themselves does not change the outcome.

An alternative would be to judge darkness from the p10 percentile instead of the median, since shadows show up there first. But `FACE_LUMINANCE_PERCENTILE` already defines the face's luminance as the median, and the average is built from it. Using a different percentile for one direction would make the two verdicts disagree about what "the face's luminance" is. Judging both against the same averaged median keeps them on one scale.

Tests should pin the boundaries and guards. They should feed `LUMINANCE_FRAMES` histograms with a median just below 60 and expect `isTooDark` true, and exactly 60 and expect false. With no histogram at all, `isTooDark` should be false. A bright average should make `isTooBright` true and `isTooDark` false. With settings reporting an ISO above 1600, `isTooDark(false)` should be true while `isTooDark(true)` stays false, and an ISO of exactly 1600 should not count. Finally, the status should show the new range text.

@@ -14,7 +14,8 @@
 
 /**
  * Judges a face's lighting and distance from the histogram of its grey crop, its size relative to
- * the frame and the screen brightness, and times the Camera1 detection window.
+ * the frame, the screen brightness and, where the camera reports it, the sensor sensitivity, and
+ * times the Camera1 detection window.
  */
 class LightingAnalyzer {
     /** The histogram percentile taken as the face's luminance: the median. */
@@ -23,6 +24,16 @@
     static final int TOO_BRIGHT_LUMINANCE = 200;
     /** Extra face luminance allowed at full screen brightness, since the screen lights the face. */
     static final int SCREEN_LIGHT_ALLOWANCE = 40;
+    /**
+     * Face luminance (0..255) below which the face is too dark, whatever the screen brightness:
+     * the crop holds too little signal however it was lit.
+     */
+    static final int TOO_DARK_LUMINANCE = 60;
+    /**
+     * Sensor sensitivity above which the face counts as too dark even when its luminance looks
+     * fine, because the camera only reaches that luminance by amplifying a dim, noisy image.
+     */
+    static final double MAX_ISO = 1600;
     /** Number of face frames whose luminance is averaged. */
     static final int LUMINANCE_FRAMES = 5;
     /** Normalized face size below which the face is too far. */
@@ -147,6 +158,32 @@
         return !Float.isNaN(average) && average >= tooBrightLimit();
     }
 
+    /**
+     * True when the averaged face luminance lies below TOO_DARK_LUMINANCE or, when the camera
+     * reports its sensitivity, the ISO lies above MAX_ISO. Camera1 gives no per-frame exposure, so
+     * it is judged by luminance alone. Nothing is too dark before a face has been measured, and a
+     * face that is too bright is never too dark as well.
+     */
+    boolean isTooDark(boolean isCamera1) {
+        float average = luminance.average();
+        if (Float.isNaN(average) || isTooBright()) {
+            return false;
+        }
+        return average < TOO_DARK_LUMINANCE || isUnderexposed(isCamera1);
+    }
+
+    /**
+     * True when the camera amplifies the frame beyond MAX_ISO; false when the sensitivity is
+     * unknown or, as on Camera1, not reported per frame.
+     */
+    private boolean isUnderexposed(boolean isCamera1) {
+        if (isCamera1 || settings == null) {
+            return false;
+        }
+        Double iso = settings.getIso();
+        return iso != null && iso > MAX_ISO;
+    }
+
     boolean isTooFar() {
         return normalizedSize != null && normalizedSize < MIN_FACE_SIZE;
     }
@@ -167,8 +204,9 @@
         if (histogram == null) {
             return "No face";
         }
-        return String.format(Locale.US, "Luminance %.0f (limit %.0f), face size %s (%.2f to %.2f), brightness %.2f",
-                luminance.average(), tooBrightLimit(), normalizedSize, MIN_FACE_SIZE, MAX_FACE_SIZE, brightness);
+        return String.format(Locale.US, "Luminance %.0f (%d to %.0f), face size %s (%.2f to %.2f), brightness %.2f",
+                luminance.average(), TOO_DARK_LUMINANCE, tooBrightLimit(), normalizedSize, MIN_FACE_SIZE,
+                MAX_FACE_SIZE, brightness);
     }
 
     /**
